The sound-based setup screen always gives the device exactly 150 seconds before it declares failure and offers a retry. Screens that open it cannot ask for a different length, for example a longer wait for slower doorbell models. Let the opener pass an optional int extra, "voice_config_seconds", that sets the countdown length. Without it, the behaviour stays exactly as today. The midway step, where the uid is registered again and channel-state polling starts, should scale with the chosen length. Very short or nonsensical values must not break the flow.

Today the countdown length is written as a literal in two places. initViews puts "150" on the next button before the first tick, and setCountDown passes 150 to countDownTimer.setTotalSeconds. The onTick logic also depends on that number without saying so. The uid is registered with the SDK again at the 75-second tick, and channel-state polling runs only while sec is below 75. So 75 is simply half of 150. A caller that wants a different wait has no way to ask for one, and changing the literal in one place would leave the other places inconsistent.

The activity already reads its input from the intent. initListeners takes the "device_add_info" parcelable, and the screen that opens this activity builds a plain Intent for it. An optional int extra therefore fits the way the screen is already driven. The current opener does not pass the extra, so it has to keep getting 150 seconds, and everything derived from 150 has to stay the same.

I considered putting the length into DeviceAddInfo. That is a parcelable shared with the next setup screen, and probably with others too. Adding a field there would change a type other code depends on, just to serve one timer. An intent extra is local to this screen. Its key is something callers must spell, so I expose it as a public constant holding "voice_config_seconds".

I keep a field, configSeconds, initialised to a DEFAULT_CONFIG_SECONDS of 150. initListeners resolves the extra into it right after the null check on deviceInfo. The resolution lives in a small helper that takes the Intent:
- A missing extra falls back to the default through getIntExtra.
- A non-positive value also returns the default.
- Anything else is raised to at least a MIN_CONFIG_SECONDS of 30.

Zero or negative values are plainly mistakes, so using the default is safer than a countdown that fails at once. Very small positive values would leave no room for the polling half. One second would give a halfway point of 0, and "sec < 0" never holds, so the device would never be polled. Clamping to 30 keeps at least 15 seconds of polling.

The button text needs care. initViews probably runs before initListeners in the base class, so at that point configSeconds still holds the default. I make initViews show configSeconds instead of the bare literal. initListeners then sets the button text again once the extra has been read, so the first frame and the first tick agree. In the default case both writes say 150, as now.

setCountDown now passes configSeconds to setTotalSeconds. It also computes a final local halfway as configSeconds / 2 before building the listener, which the anonymous CountdownListener captures. Computing it once per switch-on is enough. configSeconds is fixed after initListeners, and every switch-on, including a retry from bt_next, goes through setCountDown(true) again.

The re-registration condition needs more than swapping the number. It currently reads: netAvailable, sec <= 75, sec % 5 == 0 and not on the same Wi-Fi, with an inner check for sec == 75. For 150 that collapses to "sec == 75 and the outer conditions". With a configurable length the halfway point need not be a multiple of five. For 92 seconds halfway is 46, and "sec % 5 == 0" would make the registration silently never happen. So I write it directly as sec == halfway, netAvailable and not isSameWifi(). For the default this is the same single tick under the same network conditions.

There is one small difference: isSameWifi used to be evaluated on every fifth tick at or below 75 and is now evaluated only on the halfway tick. Its result only mattered at sec == 75 anyway, so nothing observable changes except fewer SSID reads. The polling condition becomes sec < halfway. For 150 that is the same sec < 75, covering the last 74 seconds, and the state 2 or 3 handling that releases the timer and posts message 0 is untouched.

Example, default path: the opener passes no extra. getIntExtra returns 150, which is positive and above 30, so configSeconds is 150 and halfway is 75. The button shows 150. At tick 75, off the target network with the network up, addGid runs once. From tick 74 down, DeviceState.getChannelState is polled each tick, and at tick 0 the retry label appears. That is exactly what happens today.

Example, custom path: the opener passes 91. configSeconds is 91 and halfway is 45. The button starts at 91, the uid is registered again at tick 45, polling runs from tick 44 down, and failure shows at tick 0. If the opener passes 10, it is raised to 30 and halfway is 15. If it passes -5 or 0, the default of 150 is used.

The comments have to follow the new behaviour. The file header currently speaks of a "150-second countdown", and I reword it to mention the default and the extra. The initListeners comment says the countdown repeats the registration "with 75 seconds left", which becomes the halfway point with 75 as the default. The setVoiceConfig javadoc says the countdown restarts "from 150", which becomes configSeconds. The onTick comments about the 75-second tick and the last 74 seconds are rewritten in terms of halfway, keeping the default numbers as examples. I also log the resolved length next to the existing Logger.info calls, so a support log shows which timeout applied.

Nothing else moves. The tone payload, the frequencies and the LAN search are untouched. The event-bus handling and the next-screen intent are untouched too, so no stored format or device protocol is affected. Callers that pass only "device_add_info" see no difference. The binding class still calls onViewClicked as before, and no existing member changes name.

A test should pin down several things:
- Without the extra, setTotalSeconds receives 150 and the registration fires only at tick 75.
- With 92, the registration fires at tick 46 even though 46 is not a multiple of five, and polling begins at 45.
- Values of 0 and negative numbers map to 150, and 1 through 29 map to 30.
- A retry after failure restarts from the same custom length rather than from 150.

@@ -1,8 +1,9 @@
 /*
  * Sends the target Wi-Fi name and a derived password to a device as a tone sequence, then waits
  * for the device to come online and opens the next setup screen. initListeners reads the
- * DeviceAddInfo extra and calls setVoiceConfig(true), which starts playback, a 150-second
- * countdown and a LAN search together; setVoiceConfig(false) stops all three. Completion is
+ * DeviceAddInfo extra and calls setVoiceConfig(true), which starts playback, a countdown and a
+ * LAN search together; setVoiceConfig(false) stops all three. The countdown lasts 150 seconds
+ * unless the caller passes a different length in the "voice_config_seconds" extra. Completion is
  * detected in three ways: the LAN search finding the device uid, countdown ticks polling the
  * channel state, or event-bus status events while the phone is off the target network. The last
  * two post message 0 to VoiceSetHandler, which moves on only while the network is available.
@@ -58,6 +59,22 @@
     private DeviceAddInfo deviceInfo;
     private CountDownHelper countDownTimer;
     /**
+     * Optional int extra giving the countdown length in seconds; without it the countdown lasts
+     * DEFAULT_CONFIG_SECONDS.
+     */
+    public static final String EXTRA_CONFIG_SECONDS = "voice_config_seconds";
+    private static final int DEFAULT_CONFIG_SECONDS = 150;
+    /**
+     * Shortest countdown accepted from the extra; shorter requests are raised to it so the second
+     * half, in which the channel state is polled, still has room.
+     */
+    private static final int MIN_CONFIG_SECONDS = 30;
+    /**
+     * Countdown length used by every switch-on; its half marks where the uid is registered again
+     * and where channel-state polling starts.
+     */
+    private int configSeconds = DEFAULT_CONFIG_SECONDS;
+    /**
      * Set only when the countdown reaches zero; bt_next restarts configuration only while this is
      * true, and setCountDown(true) clears it again.
      */
@@ -152,9 +169,9 @@
 
     @Override
     protected void initViews() {
-        // Shows the full countdown before the first tick; 150 matches the total set in
-        // setCountDown.
-        btNext.setText(String.valueOf(150));
+        // Shows the full countdown before the first tick; initListeners rewrites it once the
+        // requested length has been read from the intent.
+        btNext.setText(String.valueOf(configSeconds));
 
     }
 
@@ -217,8 +234,11 @@
             finish();
             return;
         }
-        // Registers the uid with the SDK before sending; the countdown repeats this with 75
-        // seconds left when the phone is off the target network.
+        configSeconds = resolveConfigSeconds(getIntent());
+        Logger.info("config seconds: " + configSeconds);
+        btNext.setText(String.valueOf(configSeconds));
+        // Registers the uid with the SDK before sending; the countdown repeats this at its halfway
+        // point (75 seconds left by default) when the phone is off the target network.
         SdkManager.getInstance().addGid(deviceInfo.getUid());
         setVoiceConfig(true);
     }
@@ -253,7 +273,7 @@
 
     /**
      * Each switch-on clears the status, restarts playback from a new payload and restarts the
-     * countdown from 150; switch-off stops playback, the timer and the LAN search.
+     * countdown from configSeconds; switch-off stops playback, the timer and the LAN search.
      */
     private void setVoiceConfig(boolean switchOn) {
         Logger.info("voiceConfigSwitch: " + switchOn);
@@ -346,7 +366,9 @@
             }
 
             // 设置配网未成功之前的时间
-            countDownTimer.setTotalSeconds(150);
+            countDownTimer.setTotalSeconds(configSeconds);
+            // Half of the countdown, rounded down: 75 for the default 150 seconds.
+            final int halfway = configSeconds / 2;
             countDownTimer.setListener(new CountDownHelper.CountdownListener() {
                 @Override
                 public void onTick(int sec) {
@@ -357,17 +379,15 @@
                         return;
                     }
 
-                    // Only the 75-second tick does anything here, and only when the network is up
+                    // Only the halfway tick does anything here, and only when the network is up
                     // and the phone is not on the target SSID.
-                    if (netAvailable && sec <= 75 && sec % 5 == 0 && !isSameWifi()) {
-                        if (sec == 75) {
-                            SdkManager.getInstance().addGid(deviceInfo.getUid());
-                        }
-                    }
-
-                    // Over the last 74 seconds each tick polls the channel state; state 2 or 3
-                    // stops the timer and posts message 0.
-                    if (sec < 75) {
+                    if (sec == halfway && netAvailable && !isSameWifi()) {
+                        SdkManager.getInstance().addGid(deviceInfo.getUid());
+                    }
+
+                    // Below the halfway mark each tick polls the channel state (the last 74
+                    // seconds by default); state 2 or 3 stops the timer and posts message 0.
+                    if (sec < halfway) {
                         int deviceState = DeviceState.getChannelState(deviceInfo.getUid());
                         Logger.info("device state:" + deviceState);
                         if ((deviceState == 3) ||
@@ -481,6 +501,18 @@
         gotoMainTab();
     }
 
+    /**
+     * Reads the requested countdown length from the intent; a missing or non-positive value keeps
+     * the default, and anything shorter than the minimum is raised to it.
+     */
+    private int resolveConfigSeconds(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_CONFIG_SECONDS, DEFAULT_CONFIG_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_CONFIG_SECONDS;
+        }
+        return Math.max(requested, MIN_CONFIG_SECONDS);
+    }
+
     private boolean isSameWifi() {
         return deviceInfo.getTargetName().equals(NetworkUtils.getCurrentSsid());
     }
